The client config offers a single particles switch that covers exhaust smoke, tyre smoke and dust together. A player who finds the dust distracting, or wants fewer particles on a weak machine, can only turn off all vehicle effects at once. The config should offer a separate on/off choice for each of the three kinds, all on by default. The existing particles switch should keep working as a master switch that hides all three. Code that spawns each kind needs one check that gives the combined answer.

Today the effects section defines two options, ENGINE_VOLUME and PARTICLES. PARTICLES is a BooleanValue stored under the key particles, and its comment reads "Exhaust smoke, tyre smoke and dust." One flag therefore stands for three visually different effects. The client event code reads it as a plain gate: spawning runs only when the game is not paused and ClientConfig.PARTICLES.get() is true. A player who wants exhaust smoke but not dust has no way to say so. The only lever removes everything.

The obvious alternatives do not fit well. Replacing PARTICLES with three independent flags would break the existing PARTICLES.get() call in the event code and the test that sets PARTICLES to false. It would also make existing config files that already say particles = false lose their meaning. A single enum such as "all / some / none" cannot express an arbitrary pair of kinds. A density multiplier answers a different wish, which is fewer particles rather than choosing which ones. So I keep PARTICLES exactly as it is, with the same key, default and type, and add three BooleanValue handles beside it: EXHAUST_SMOKE, TYRE_SMOKE and DUST. They are defined in the effects section right after PARTICLES, so their paths come out as effects.exhaust_smoke, effects.tyre_smoke and effects.dust. They are defined before SPEC = b.build(), which the SPEC comment requires for them to be covered.

Every new option defaults to true. With an untouched file the effective state matches today's: particles on means all three kinds on. Existing files that lack the new keys should still load, because NeoForge probably fills in missing entries with their defaults when it corrects the file. I still have to confirm that on first load. Nothing is renamed, so the warning about renamed constants does not come into play.

The relationship between the master switch and the kinds is easy to get wrong. If each spawn site combined the two flags on its own, one site would eventually forget PARTICLES. The master switch would then stop working for that kind. I therefore add three static checks at the bottom of the class: exhaustSmokeEnabled, tyreSmokeEnabled and dustEnabled. Each returns PARTICLES.get() && its own flag. The rule "PARTICLES wins" then lives in one place. The new fields carry a short doc comment pointing readers to these checks. I also extend the file's header comment, because it currently says other code reads the public handles directly. For the per-kind switches, reading through the checks is now the intended way.

The user-facing comments need the same treatment. The PARTICLES comment gains a sentence saying that turning it off hides all three kinds whatever the switches below say. Each new option's comment notes that it has no effect while particles is off. That text ends up in the client file, where players actually read it. Changing only the comment of an existing option leaves its stored key and value untouched.

Here is an example with a default file: particles = true and the three new keys true. Today all kinds spawn. With the new lines, exhaustSmokeEnabled, tyreSmokeEnabled and dustEnabled all return true, and the existing PARTICLES.get() gate still returns true, so nothing changes. Now take a player who sets dust = false and leaves the rest. Today there is no such key, and the only way to lose dust is particles = false, which also drops exhaust and tyre smoke. With the new lines, exhaustSmokeEnabled is true, tyreSmokeEnabled is true and dustEnabled is false. A third case is particles = false with exhaust_smoke = true. exhaustSmokeEnabled returns false because the master switch is off.

The checks call get() on the handles, so they carry the same caveat the SPEC comment gives. They return file values only once the spec has been registered and loaded, which the mod does for the CLIENT type at construction. I say so in their doc comments rather than adding any guard, since the existing handles have no guard either.

Outside this class, the spawn sites for exhaust, tyre smoke and dust will probably switch from the bare PARTICLES gate to the matching check. Until they do, the new options are stored but not yet honoured for spawning, while PARTICLES behaves as before. The private constructor's comment says the class holds only static handles. It becomes slightly inaccurate once static checks exist, so I mend it to mention them.

A test should pin down the combination rule. With PARTICLES set to false and all three kinds set to true, every check returns false. With PARTICLES true and DUST false, dustEnabled is false while the other two stay true. A third case should restore the defaults and expect all three to be true. The particles test already flips PARTICLES to false, so it is a natural home for these cases. It should reset the new handles afterwards so later tests see the defaults.

@@ -2,7 +2,8 @@
  * Declares the client-side options as a NeoForge config spec built once in a static initializer.
  * Each option handle is created by one builder inside a named section (hud, driving, camera,
  * effects), and SPEC is built from that same builder only after every option has been defined;
- * other code reads the public handles directly.
+ * other code reads the public handles directly, except that the per-kind particle switches are
+ * meant to be read through the static checks at the bottom, which also honour the master switch.
  */
 package com.nortatra.mod.config;
 
@@ -31,6 +32,10 @@
 
     public static final ModConfigSpec.DoubleValue ENGINE_VOLUME;
     public static final ModConfigSpec.BooleanValue PARTICLES;
+    /** Per-kind switches; read them through the checks below so that PARTICLES still wins. */
+    public static final ModConfigSpec.BooleanValue EXHAUST_SMOKE;
+    public static final ModConfigSpec.BooleanValue TYRE_SMOKE;
+    public static final ModConfigSpec.BooleanValue DUST;
 
     /**
      * The spec stores the constant's name in the file, so renaming a constant makes existing files
@@ -73,14 +78,46 @@
 
         b.push("effects");
         ENGINE_VOLUME = b.comment("Volume of engine sounds.").defineInRange("engine_volume", 1.0, 0.0, 2.0);
-        PARTICLES = b.comment("Exhaust smoke, tyre smoke and dust.").define("particles", true);
+        PARTICLES = b.comment("Exhaust smoke, tyre smoke and dust. Turning this off hides all three, whatever the switches below say.")
+                .define("particles", true);
+        // The kinds below only narrow what PARTICLES allows; with PARTICLES off none of them is shown.
+        EXHAUST_SMOKE = b.comment("Smoke from exhausts. Has no effect while particles is off.")
+                .define("exhaust_smoke", true);
+        TYRE_SMOKE = b.comment("Smoke from tyres. Has no effect while particles is off.")
+                .define("tyre_smoke", true);
+        DUST = b.comment("Dust kicked up by wheels. Has no effect while particles is off.")
+                .define("dust", true);
         b.pop();
 
         SPEC = b.build();
     }
 
     /**
-     * No instances; the class holds only static handles.
+     * Whether exhaust smoke should be spawned: both the master particles switch and its own switch
+     * must be on. Like the handles, this reads file values only once SPEC has been loaded.
+     */
+    public static boolean exhaustSmokeEnabled() {
+        return PARTICLES.get() && EXHAUST_SMOKE.get();
+    }
+
+    /**
+     * Whether tyre smoke should be spawned: both the master particles switch and its own switch
+     * must be on. Like the handles, this reads file values only once SPEC has been loaded.
+     */
+    public static boolean tyreSmokeEnabled() {
+        return PARTICLES.get() && TYRE_SMOKE.get();
+    }
+
+    /**
+     * Whether dust should be spawned: both the master particles switch and its own switch must be
+     * on. Like the handles, this reads file values only once SPEC has been loaded.
+     */
+    public static boolean dustEnabled() {
+        return PARTICLES.get() && DUST.get();
+    }
+
+    /**
+     * No instances; the class holds only static handles and the checks above.
      */
     private ClientConfig() {}
 }
